The destination LSR identifier is kept as raw bytes, but its String getter and setter go through the platform default charset. The code that builds these pairs fills the bytes as UTF-8. On a host whose default charset is not UTF-8, the text read back can differ from what was put in, and text set through the setter goes on the wire with a different encoding. Separately, print and toString dump the bytes as text even when they are not text, so control bytes can break the layout. The accessors should always use UTF-8, and non-text bytes should print readably.

Today getDestLsrID builds the result with new String(destLsrID), and setDestLsrID calls value.getBytes(). Both use the JVM's default charset. The class comment says so openly: text round-trips only where that charset can represent it. The program already fills destLsrID directly from the peer IP with getBytes(StandardCharsets.UTF_8). So the one writer we know of commits to UTF-8, while the class's own accessors commit to whatever the host happens to use. On a UTF-8 host the two agree by luck. On a host defaulting to, say, ISO-8859-1 they drift apart. The text "é" set through setDestLsrID becomes the single byte 0xE9, while the same text coming in through the direct path is 0xC3 0xA9. Reading the second form back through getDestLsrID gives "Ã©".

The cause is only the missing charset argument, so the fix to the accessors is to name StandardCharsets.UTF_8 in both. I prefer that to adding overloads that take a Charset. An overload would still leave the no-argument forms platform-dependent, and every caller would have to remember to pick the right one. The encoding is a property of this field as the program uses it, not a choice each caller should make. The getter keeps its null check, and the setter keeps ignoring null, since its comment promises that the previous bytes stay in place.

The second weakness is in print. It writes destLsrID through getDestLsrID, so whatever bytes arrive from deserialize are decoded and emitted as text. deserialize replaces the array with whatever OCTET STRING the peer sent. Nothing guarantees those bytes are printable. Take the four bytes 0x0A 0x00 0x00 0x01, which is a binary IPv4 form someone could plausibly send for an LSR ID. Today the printed line is "destLsrID = " followed by a raw newline, two NUL characters and a 0x01 control character. That splits the SEQUENCE layout across lines and puts invisible characters into logs and into toString. Invalid UTF-8 fares a little better but is lossy: it shows up as replacement characters, and the actual bytes cannot be recovered from the output.

For print, I want two behaviours. When the bytes decode strictly as UTF-8 and contain no ISO control characters, print the text exactly as today. The ordinary case, a dotted address such as "10.0.0.1", then stays "destLsrID = 10.0.0.1". Otherwise print the bytes as an ASN.1-style hex literal, so the four-byte example above becomes '0A000001'H. This keeps the file's existing ASN flavour in print, and the bytes can be recovered from the log exactly. Strict decoding needs a CharsetDecoder with REPORT for both malformed and unmappable input, because the String constructor silently substitutes. A CharacterCodingException then means the bytes are not text. I considered printing hex always, but that would make every normal identifier unreadable and change every existing toString result for no gain.

print now calls a private formatting helper instead of getDestLsrID, and the helper relies on a small static strict-decoding function and a hex digit table. A null array must still print "null". The helper returns a null String in that case, and PrintStream.print(String) already renders null as "null", so that output does not change. An empty array decodes strictly to the empty string, which has no control characters. It prints as "destLsrID = " with nothing after, the same as today.

Several things stay as they are. serialize and deserialize touch only the byte array, so the encoded SEQUENCE, the OCTET STRING contents and the field order do not change. The wire format is exactly what it was for the same bytes. The copy constructor still deep-copies bytes and is unaffected. The list class that prints pairs through print(os, indent + 2) simply benefits from the cleaner line. The code that assigns destLsrID directly with UTF-8 bytes compiles and behaves as before.

A caller can notice the difference in two places. On a non-UTF-8 host, getDestLsrID and setDestLsrID now produce and consume UTF-8. For non-ASCII text, the bytes that setDestLsrID puts on the wire differ from before on such hosts. That is the intended alignment with the direct writer, and it has to be stated plainly. The other visible difference is that print and toString show a hex literal for non-text bytes where they used to emit the raw decoded characters. For printable identifiers nothing changes on a UTF-8 host.

Several comments become false and must be rewritten. The class header claims the platform default charset and says nothing about how print renders bytes. The getter comment says it decodes with the platform default charset. The print comment says destLsrID is shown through getDestLsrID. Each needs to describe the new behaviour. The getter comment should also mention that invalid UTF-8 is decoded with replacement characters, since the getter keeps the lenient constructor rather than throwing.

For the hex rendering I keep to the file's plain style. I use fully qualified java.nio names as toString already does for java.io, and loops indexed with ii as print does. StandardCharsets gets a proper import, since both accessors and the helper use it. Each byte is masked with 0x0F after the shift, so negative bytes like 0xE9 render as E9 rather than indexing out of range.

Tests should pin the following. "10.0.0.1" set through setDestLsrID yields the UTF-8 bytes and reads back unchanged. "é" yields 0xC3 0xA9 regardless of default charset. toString of a pair with bytes 0x0A 0x00 0x00 0x01 contains '0A000001'H and no raw newline inside the destLsrID line. Bytes 0xFF 0xFE print as 'FFFE'H. A null array still prints "destLsrID = null". An empty array prints "destLsrID = " followed by the line end. Serializing and then deserializing a pair gives back identical bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer NE identifier and a destination LSR identifier kept as raw bytes, and converts
  * both to and from one fstru SEQUENCE. The String accessors convert between that byte array and
- * text using the platform default charset, so text round-trips only where that charset can
- * represent it. serialize writes neID and then the bytes as an OCTET STRING, and deserialize reads
- * them back in that order, replacing the array.
+ * text as UTF-8, the same encoding callers use when they fill the array directly, so the result no
+ * longer depends on the platform default charset. serialize writes neID and then the bytes as an
+ * OCTET STRING, and deserialize reads them back in that order, replacing the array. print shows the
+ * bytes as text when they are printable UTF-8 and otherwise as a hex OCTET STRING literal.
  */
 package com.selleno.u2a.e2e.model.asn;
 
@@ -12,29 +13,34 @@
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
+import java.nio.charset.StandardCharsets;
+
 public class AsnNeIDAndDestLsrIDPair implements FStruct {
   public int neID;
 
   public byte[] destLsrID;
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   /**
-   * Returns null when no bytes are set; otherwise decodes a new String each call, with the
-   * platform default charset.
+   * Returns null when no bytes are set; otherwise decodes a new String each call as UTF-8.
+   * Byte sequences that are not valid UTF-8 are decoded with replacement characters.
    */
   public String getDestLsrID(){
       if (destLsrID==null)
       {
           return null;
       }
-      return new String(destLsrID);
+      return new String(destLsrID, StandardCharsets.UTF_8);
   }
   /**
-   * A null value is ignored, so the previous bytes stay in place rather than being cleared.
+   * Encodes the value as UTF-8. A null value is ignored, so the previous bytes stay in place
+   * rather than being cleared.
    */
   public void setDestLsrID(String value){
       if (value!=null)
       {
-          destLsrID = value.getBytes();
+          destLsrID = value.getBytes(StandardCharsets.UTF_8);
       }
   }
   public AsnNeIDAndDestLsrIDPair() {
@@ -67,7 +73,8 @@
   }
 
   /**
-   * destLsrID is shown as decoded text through getDestLsrID; a null array prints as "null".
+   * destLsrID is shown as text when it is valid UTF-8 without control characters, and otherwise as
+   * a hex literal such as '0A000001'H; a null array prints as "null".
    */
   public void print(java.io.PrintStream os, int indent) {
     os.println("-- asn file name: AsnNeIDAndDestLsrIDPair --");
@@ -75,13 +82,57 @@
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("neID = "); os.print(neID); os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-    os.print("destLsrID = "); os.print(getDestLsrID()); os.println();
+    os.print("destLsrID = "); os.print(formatDestLsrID()); os.println();
     for (int ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
   }
 
   public void print(java.io.PrintStream os) {
     print(os, 0);
+  }
+
+  /**
+   * Returns the printable text of destLsrID, its hex literal when the bytes are not printable
+   * UTF-8, or null when no bytes are set.
+   */
+  private String formatDestLsrID() {
+    if (destLsrID == null) {
+      return null;
+    }
+    String text = decodePrintable(destLsrID);
+    if (text != null) {
+      return text;
+    }
+    StringBuilder sb = new StringBuilder(destLsrID.length * 2 + 3);
+    sb.append('\'');
+    for (int ii = 0; ii < destLsrID.length; ii++) {
+      sb.append(HEX_DIGITS[(destLsrID[ii] >> 4) & 0x0F]);
+      sb.append(HEX_DIGITS[destLsrID[ii] & 0x0F]);
+    }
+    sb.append("'H");
+    return sb.toString();
+  }
+
+  /**
+   * Decodes the bytes strictly as UTF-8; returns null when they are malformed or contain
+   * control characters.
+   */
+  private static String decodePrintable(byte[] bytes) {
+    java.nio.charset.CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+        .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT);
+    String text;
+    try {
+      text = decoder.decode(java.nio.ByteBuffer.wrap(bytes)).toString();
+    } catch (java.nio.charset.CharacterCodingException e) {
+      return null;
+    }
+    for (int ii = 0; ii < text.length(); ii++) {
+      if (Character.isISOControl(text.charAt(ii))) {
+        return null;
+      }
+    }
+    return text;
   }
 
   public String toString() {
